The right-hand filter menu always opens on the first second-level category with no third-level category marked. When the screen already lists a specific category, for example one picked elsewhere, the menu cannot show it. The screen needs a way to tell the menu which third-level category is current, by name. The menu should then mark that category and open its group without starting another load.

Today the third-level flags change in only one place: the item-click listener on the level3 grid. It walks every MainCatItemBean in data and sets each CatBean's flag to 1 for the tapped one and 0 for the rest. It then calls show() and hands the url and name to the listener. setData only calls choose(data.get(0)), which moves the second-level flag to the first group. Nothing outside the fragment can put the menu into the state that matches what the screen is showing. The activity builds the fragment, sets the listener and passes mainCatBean.getCatBeans() to setData, and that is all it can do.

I want a public method that takes a third-level name and selects the matching CatBean as if it had been tapped. The name is the natural key here, because it is the same value the fragment already hands out through updateCatData, so the screen has it to hand. The method does not call the listener. The screen already lists that category, and calling updateCatData would only trigger a needless reload, or even a loop if the screen calls back on update. It returns true when it finds the name and false otherwise. On false it changes nothing, so the caller can fall back to the default first-group view.

The flag-clearing loop is needed both by the click handler and by the new method. I am moving it into a private mark(CatBean) helper and having the click handler call it, so there is one place that defines what a marked third-level category means. The second-level side already works like this through choose(). The new method searches the groups in order and stops at the first match. If two groups hold a category with the same name, the first group wins. That is acceptable, since the menu cannot tell them apart anyway. Like the existing click code, it assumes getLevel3() returns a list for every group, so it adds no null check on that. It does return false when data or the name is null.

Take data with group A holding [a1, a2] and group B holding [b1], right after setData. A has flag 1, and the level3 grid shows a1 and a2 with none marked. Calling the method with "b1" sets B's flag to 1 and A's to 0, sets b1's flag to 1 and a1's and a2's to 0, and returns true. show() then rebuilds both grids, so the level3 grid now shows B's list with b1 marked. Calling it with "zz" returns false, and A stays chosen with nothing marked.

The caller has to call this after setData, because setData re-chooses the first group. setData leaves third-level flags alone, though, so only the group would snap back. Before the view exists, show() returns early and onCreateView shows the chosen state later, as it already does for setData. A test should pin down the true and false returns, the flags on both levels after a match, the untouched state after a miss, and that the listener is not called.

@@ -43,6 +43,37 @@
 		show();
 	}
 
+	/**
+	 * Marks the third-level category of the given name as the chosen one and opens its
+	 * second-level category, as a tap would, but without telling the listener (the screen
+	 * already lists it). Call it after setData. Returns false, changing nothing, if no
+	 * category of that name is in the data.
+	 */
+	public boolean setChosenCat(String name) {
+		if (data == null || name == null) {
+			return false;
+		}
+		for (MainCatItemBean two : data) {
+			for (CatBean three : two.getLevel3()) {
+				if (name.equals(three.getName())) {
+					choose(two);
+					mark(three);
+					show();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void mark(CatBean cat) {
+		for (MainCatItemBean two : data) {
+			for (CatBean three : two.getLevel3()) {
+				three.setFlag(three == cat ? 1 : 0);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sm_right_menu, container, false);
@@ -59,11 +90,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				CatBean cat = chosen.getLevel3().get(position);
-				for (MainCatItemBean two : data) {
-					for (CatBean three : two.getLevel3()) {
-						three.setFlag(three == cat ? 1 : 0);
-					}
-				}
+				mark(cat);
 				show();
 				if (listener != null) {
 					listener.updateCatData(cat.getUrlString(), cat.getName());
